The waypoint test repeats the same three steps twice: open the save dialog, type a name into its field and confirm. Each copy has to reach into the dialog's view. A single shared way to save a named waypoint would make further waypoint cases short and less error-prone.

In saveWritesAnEscapedWaypointAndDrawsIt, each named waypoint is saved the same way. The test clicks R.id.Savebutton and casts the view of ShadowAlertDialog.getLatestAlertDialog() to an EditText. It sets the name on that field and then calls App.press with DialogInterface.BUTTON_POSITIVE. This happens once for "Hafen <1> & Co" and once for "Foto Mole". The two copies differ only in the name. The knowledge that the dialog's view is the name field is written out both times, and a comment explains it only at the first place. Anyone adding a third waypoint case, for example for another escaped character, would copy the long shadow cast again.

I want a small private static helper next to firstFile. It takes the activity and the name and performs exactly those three calls in the same order. Both named saves in the test then become one line each. I could fold the empty-name case into the helper too, by passing "". That case never touches the field, though, so passing "" would call setText where the test does not call it today. That is a small change in what the test exercises, so the empty-name case keeps its explicit click and press. The helper is a plain static method like fix and firstFile, and it uses only classes the file already imports, so no new import is needed.

No assertion changes. The escaped-name case still expects "<name>Hafen &lt;1&gt; &amp; Co</name>" and the fix time in UTC. It still expects "Save" in StatusRtextView. The Foto case still expects the camera pixels 14 px left of and 10 px above the point. Under the present lines, the test expects typing "Foto Mole" after the fix at 53.9286 to give a second waypoint drawn as a camera. With the helper, the same click, setText("Foto Mole") and positive press happen in the same order, so the result is identical. The comment that placed the field explanation at the first save moves into the helper, where it is true for every call. MapTest only uses fix, which stays untouched.

@@ -91,6 +91,14 @@
         File[] f = App.file("Tracks/x").getParentFile().listFiles((d, n) -> n.startsWith(prefix));
         // Null when no file has the prefix.
         return f.length > 0 ? f[0] : null;
+    }
+
+    /** Saves a waypoint at the last fix: opens the name dialog, types the name and answers OK. */
+    private static void saveWaypoint(MainActivity a, String name) {
+        App.click(a, R.id.Savebutton);
+        // The dialog's view is the name field.
+        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        App.press(a, null, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -217,10 +225,8 @@
         App.click(a, R.id.Savebutton);
         App.press(a, null, DialogInterface.BUTTON_POSITIVE);   // an empty name saves nothing
         assertNull(firstFile("Wp"));
-        // Opens the name dialog again; the dialog's view is the name field filled in below.
-        App.click(a, R.id.Savebutton);
-        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Hafen <1> & Co");
-        App.press(a, null, DialogInterface.BUTTON_POSITIVE);
+        // Opens the name dialog again, this time with a name that needs escaping.
+        saveWaypoint(a, "Hafen <1> & Co");
         String wp = new String(Files.readAllBytes(firstFile("Wp").toPath()), StandardCharsets.UTF_8);
         assertTrue(wp, wp.contains(" <wpt lat=\"53.9281000\" lon=\"12.3451000\">"));
         // <, > and & in the name must be written as XML entities, or the file would not parse.
@@ -231,9 +237,7 @@
         // A second waypoint, 0.0005 degrees further north, whose name starts with Foto; the test
         // expects it drawn as a camera.
         fix(a, 53.9286, 12.3451, 0f);
-        App.click(a, R.id.Savebutton);
-        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Foto Mole");
-        App.press(a, null, DialogInterface.BUTTON_POSITIVE);
+        saveWaypoint(a, "Foto Mole");
         App.click(a, R.id.ZoomInbutton);   // the next drawing shows both
         assertTrue(MapTest.pixels(a, MapTest.point(a, 53.9281, 12.3451), 5, 0xff000000) > 40);   // dot
         float[] foto = MapTest.point(a, 53.9286, 12.3451);
